Counter bounds are parsed all-or-nothing. If a counter's declared minimum is not a plain integer, its valid maximum is thrown away too, and a bound with stray whitespace around it is treated as unparseable. Each bound should be read on its own, tolerating surrounding whitespace, so one bad bound cannot wipe out the other. This applies to both ordinary counters and timers.

`createCounter` and `createTimerCounter` build a `CounterValue` the same way. Both start `_rm` and `_mm` at 0, then parse the minimum and the maximum in a single try block that swallows `NumberFormatException`. Because both parses share one try, the order of the statements decides the result. A failing minimum skips the maximum parse entirely, so both bounds stay 0. A failing maximum keeps the minimum but leaves the maximum at 0. Whitespace is not trimmed either, so a bound stored as " 3" counts as a failure.

I want each bound parsed independently, with surrounding whitespace ignored, and a non-numeric or missing bound falling back to 0 exactly as today. Nesting two try blocks in each method would work, but the two methods already duplicate the parsing line for line. A small private helper that turns one bound string into an int, returning 0 on null or a parse failure, is cleaner. Both methods can then read `_rm` and `_mm` through it. I keep the fallback value at 0 rather than inventing something like "unbounded" for a bad maximum. How `CounterValue` treats a very large maximum would still have to be checked, and 0 is what callers already get for a bad bound today. The helper also guards against null explicitly. `Integer.parseInt(null)` does throw `NumberFormatException`, but calling `trim()` first would not, so the guard is needed once trimming is added.

Several things stay the same. In `createCounter`, a missing counter still returns null, so the caller in `changeState` still falls back to the timers. `createTimerCounter` still raises the `Err` for a missing timer before touching `_ctr`, just as before. The value still starts at the parsed minimum via `new CounterValue(_rm, _rm, _mm)`. The doc comment on `createCounter` describes the old coupling ("both bounds stay 0"), so it has to be rewritten. The timer method's comment ("same construction as `createCounter`") stays accurate.

Some examples. With min "2" and max "x", the old code gives 2 and 0, and the new code gives 2 and 0 as well. With min "x" and max "5", the old code gives 0 and 0, while the new code gives 0 and 5. With min " 3" and max "10 ", the old code fails on the minimum and yields 0 and 0, while the new code yields 3 and 10. Well-formed bounds such as "0" and "4" come out as 0 and 4 in both versions, so normal counters are unaffected.

A test should create counters through `createCounter` and timers through `createTimerCounter` using these four bound pairs. It should pin the resulting minimum and maximum, check the null-counter return, and include a null bound.

@@ -283,8 +283,8 @@
 	}
 	
 	/**
-	 * The counter's value starts at its parsed minimum. If the minimum does not parse, both bounds
-	 * stay 0. If only the maximum fails, it stays 0 while the minimum is kept.
+	 * The counter's value starts at its parsed minimum. Each bound is parsed on its own, ignoring
+	 * surrounding whitespace, and a bound that does not parse stays 0 without affecting the other.
 	 */
 	public CounterValue createCounter(String crt){
 		
@@ -293,14 +293,8 @@
 		if(_ctr == null)
 			return null ;
 		else{
-			int _rm = 0 ;
-			int _mm = 0 ;
-			
-			try{
-				_rm = Integer.parseInt(_ctr.min) ;
-				_mm = Integer.parseInt(_ctr.max) ;
-			}catch(NumberFormatException e){
-			}
+			int _rm = parseBound(_ctr.min) ;
+			int _mm = parseBound(_ctr.max) ;
 			
 			return new CounterValue(_rm, _rm, _mm) ;
 		}
@@ -315,16 +309,25 @@
 		if(_ctr == null)
 			new Err("*** Failing to get counter for key: " + ctr) ;
 			
-			int _rm = 0 ;
-			int _mm = 0 ;
-			
-			try{
-				_rm = Integer.parseInt(_ctr.min) ;
-				_mm = Integer.parseInt(_ctr.max) ;
-			}catch(NumberFormatException e){
-			}
+			int _rm = parseBound(_ctr.min) ;
+			int _mm = parseBound(_ctr.max) ;
 			
 			return new CounterValue(_rm, _rm, _mm) ;
+	}
+	
+	/**
+	 * Parses one counter bound, ignoring surrounding whitespace. A missing or non-numeric bound
+	 * gives 0.
+	 */
+	private int parseBound(String b){
+		if(b == null)
+			return 0 ;
+		
+		try{
+			return Integer.parseInt(b.trim()) ;
+		}catch(NumberFormatException e){
+			return 0 ;
+		}
 	}
 	
 	/**
